Tapping the bouquet, service or time selector in the EPG view opens a fresh bottom sheet every time, even when that same sheet is already on screen. A quick double tap stacks two copies, and the fragment keeps a reference only to the last one. When the host is not an AppCompatActivity, the sheet is still created and stored on the fragment before showing fails quietly. A tap should open a sheet only when it can be shown and no sheet of that kind is already open.

Each branch of onClick does the same three things. It builds a new sheet and stores it on the EpgFragment field (bouquetsSheet, servicesSheet or timeSheet). It fills in the key string. Then it casts getActivity() to AppCompatActivity inside a try and calls show with a fixed tag: "bottom_sheet_bq", "bottom_sheet_services" or "bottom_sheet_time". Nothing asks the fragment manager whether a sheet with that tag is already attached. Nothing checks whether a usable host exists before the sheet is stored.

Take a double tap on the bouquet selector. Today it produces two BouquetsBottomSheet instances, both added under "bottom_sheet_bq". fragment.bouquetsSheet points at the second one, and the first still sits underneath it. When the user picks a bouquet in the top sheet and it closes, the other copy is still there. Under the new code the first tap shows the sheet. The second tap finds a fragment under "bottom_sheet_bq" and stops, so bouquetsSheet keeps pointing at the sheet the user actually sees.

Now take a tap while the fragment is detached and getActivity() returns null. Today the sheet is created and assigned to the field, and then the call on the null cast result throws. The catch swallows that, and the fragment is left holding a sheet that never appeared. The new code works out the support fragment manager once, before the switch. When the activity is missing or is not an AppCompatActivity, the click returns early and no field is touched. The time branch reads fragment.timeLabel.getText() only after that check passes, so it also stops reading the label on clicks that cannot show anything.

I could have left the cast inside each try and simply added a tag lookup before each show. That would still assign the field first and repeat the cast three times. Resolving the manager up front gives each branch the same manager for the lookup and for show. The try/catch stays around show itself, because show can still fail for other reasons, such as after the host has saved its state. I am not adding an isStateSaved check, because the existing catch already covers that case without changing what the user sees.

The lookup goes into a small helper that compares findFragmentByTag with null, and each branch uses its own tag. That keeps the tags exactly as they are, so any other code that looks these sheets up by tag still finds them. Taking the manager as FragmentManager needs the androidx.fragment.app import. That library is already in use, since getSupportFragmentManager returns that type. The header comment and the comment about the failed cast both describe the old behaviour, so I am rewriting them.

There are two edge cases. First, show commits its transaction asynchronously. A second tap that arrives before the pending transaction runs would not find the tag yet. The pending work is probably executed before the next input event is delivered, but that still has to be checked on a device. If it is not, forcing the pending transactions to run inside the lookup would be the next step. Second, a sheet that is being dismissed may remain findable for a moment. A tap in that brief window is ignored, which is harmless.

A test should pin down several things. One click of each kind shows exactly one sheet under its tag and sets the matching field. Two clicks of the same kind leave a single fragment under that tag, with the field unchanged after the second click. Clicks of different kinds still open their own sheets independently. With no AppCompatActivity host, a click leaves all three fields untouched and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Opens one of three bottom sheets when clicked, chosen by kind: 0 the bouquet list, 1 the service
  * list, and any other value the time picker. Each sheet is stored on the EpgFragment and given its
- * key string, then shown through the host activity's support fragment manager.
+ * key string, then shown through the host activity's support fragment manager. A click does
+ * nothing when the host is not an AppCompatActivity, or when a sheet of the same kind is already
+ * attached under its tag, so repeated taps do not stack copies of one sheet.
  */
 package app.epg;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.dialogs.BouquetsBottomSheet;
 import app.dialogs.ServicesBottomSheet;
@@ -25,36 +29,62 @@
     public final void onClick(View view) {
         int dummy = this.kind;
         EpgFragment fragment = this.owner;
+        FragmentManager manager = hostManager(fragment);
+        if (manager == null) {
+            return;
+        }
         switch (dummy) {
             case 0:
+                if (isOpen(manager, "bottom_sheet_bq")) {
+                    break;
+                }
                 BouquetsBottomSheet sheet = new BouquetsBottomSheet();
                 fragment.bouquetsSheet = sheet;
                 sheet.bouquetSource = fragment;
                 sheet.selectedId = "EPG_NOW_BOUQUET_SELECTED";
                 try {
-                    // The host must be an AppCompatActivity; a failed cast or show is caught, and
-                    // no sheet appears.
-                    sheet.show(((androidx.appcompat.app.AppCompatActivity) fragment.getActivity()).getSupportFragmentManager(), "bottom_sheet_bq");
+                    // Showing can still fail, for example once the host has saved its state; the
+                    // failure is caught and no sheet appears.
+                    sheet.show(manager, "bottom_sheet_bq");
                 } catch (Exception e) {}
                 break;
             case 1:
+                if (isOpen(manager, "bottom_sheet_services")) {
+                    break;
+                }
                 ServicesBottomSheet servicesSheet = new ServicesBottomSheet();
                 fragment.servicesSheet = servicesSheet;
                 servicesSheet.serviceSource = fragment;
                 servicesSheet.selectedService = "EPG_NOW_SERVICE_SELECTED";
                 try {
-                    servicesSheet.show(((androidx.appcompat.app.AppCompatActivity) fragment.getActivity()).getSupportFragmentManager(), "bottom_sheet_services");
+                    servicesSheet.show(manager, "bottom_sheet_services");
                 } catch (Exception e) {}
                 break;
             default:
+                if (isOpen(manager, "bottom_sheet_time")) {
+                    break;
+                }
                 TimeBottomSheet timeSheet = new TimeBottomSheet();
                 fragment.timeSheet = timeSheet;
                 timeSheet.timeSource = "EPG_NOW_TIME_SELECTED";
                 // The time sheet starts from the text now shown in the fragment's time label.
                 timeSheet.selectedTime = fragment.timeLabel.getText();
                 try {
-                    timeSheet.show(((androidx.appcompat.app.AppCompatActivity) fragment.getActivity()).getSupportFragmentManager(), "bottom_sheet_time");
+                    timeSheet.show(manager, "bottom_sheet_time");
                 } catch (Exception ex) {}
         }
     }
+
+    private static FragmentManager hostManager(EpgFragment fragment) {
+        // Sheets are shown only through an AppCompatActivity host; a missing or other host yields
+        // no manager and the click is ignored.
+        if (!(fragment.getActivity() instanceof androidx.appcompat.app.AppCompatActivity)) {
+            return null;
+        }
+        return ((androidx.appcompat.app.AppCompatActivity) fragment.getActivity()).getSupportFragmentManager();
+    }
+
+    private static boolean isOpen(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
